Only the Tiến lên lobby gets a real check today. Its level tabs, its bet options and its refusal of a desk the player cannot afford are all tested. The other eight games are only opened and closed again. Every game's lobby is the same kind of screen and shows the same default desks, so a broken tab, bet filter or refusal in any other game would pass unnoticed. The suite should run the level-tab, bet-option and refused-seat checks in every game's lobby. It should also confirm that a refusal leaves the player in that lobby, with the way home still open.

Right now the class has three tests. The first walks nine game icons, from "bacay-game" to "tienlensolo-game". For each one it waits until the lobby's desks are exactly 100, 200, 500 and 1000, then presses "quaylai-btn" to go home. The other two tests work only in Tiến lên, through tienlenLobby(). One switches to the "b-tb-ct" tab and expects 2000, 5000, 10000 and 20000, then taps bettingOptions.second and expects the single 5000 desk. The other switches to "b-tb-dg", taps the 50000 desk and expects the message asking for 500000.

So the tab, the bet filter and the refusal are pinned for one game out of nine. The first test already claims that all nine lobbies are LobbyScreen subclasses, since asSubclass would throw otherwise. It also claims they all start on the same four default desks. The tabs, bettingOptions and the DeskJoinClick listeners that desks() reads all belong to that shared LobbyScreen side. A fault there would show in every game, but a fault in one game's own handling of a tab or a refused seat would show only in that game, and nothing checks it.

The icon names and their lobby classes now live in two arrays local to the first test. To loop over them in more tests, I move them into two static final fields, ICONS and LOBBIES, paired by index as before. The first test then reads them in place of its local arrays. Its checks stay the same: it still waits for the exact default set, and it still uses its own click and awaitScreen steps.

Next I pull the opening of a lobby into a helper, lobby(icon, type). It clicks the icon, waits for the screen through type.asSubclass(LobbyScreen.class), and then waits until desks() is not empty. This is the same shape tienlenLobby() already has, made general. tienlenLobby() keeps its name and return type and now just casts the helper's result to TienlenBoardScreen. That cast is sound because the first test proves TienlenBoardScreen is a LobbyScreen. The one difference a caller could see is the wait's label, which becomes "tienlen-game desks" instead of "the desks". That text only appears in a timeout message.

I keep waiting for non-empty desks rather than the exact default set in the helper. The reason is the same one tienlenLobby() gives: callers switch tabs only after the first list is in place. The exact-set check is the first test's job, and pulling it into the helper would tie the new tests to the default level for no gain.

The first new test loops over every game. It opens the lobby and clicks "b-tb-ct", then waits for exactly {2000, 5000, 10000, 20000}. It taps lobby.bettingOptions.second and waits for exactly {5000}, then goes home through "quaylai-btn" and waits for HomeScreen. Take "bacay-game" as an example. Today the suite only sees its four default desks. With the new test, the expert tab must bring 2000 through 20000 and the second bet must narrow the grid to 5000. Otherwise the test names that game in its failure. These expected values come from the Tiến lên test. The first test already shows the default level is shared by all games, so the other levels are probably shared too. The loop is where that assumption gets checked.

The second new test loops the refusal. In each lobby it clicks "b-tb-dg" and waits for a 50000 desk. It taps that desk and finds "Bạn cần ít nhất 500000 để vào bàn này". Then it waits until screen() is still the same lobby object, and only after that presses back and waits for home. The existing Tiến lên test never states that a refused seat keeps the player in the lobby. It only goes on clicking tabs there, which would also work if the app had moved somewhere else that happens to have those buttons. Comparing the screen with the lobby instance makes that outcome explicit.

I do not loop the play-now step or the seated-at-200 step over every game. Both end on a table screen, and the only table screen and exit path this class knows are TienlenScreen and "ig-tn". Other games' tables probably have their own screen classes and menus, and guessing at them would give tests that fail for the wrong reason. Those two Tiến lên tests stay exactly as they are, so no check is dropped. Only their opening step now goes through the shared helper.

Every new loop iteration ends at home, and so does the first test's loop. That keeps the @Before step trivial between games. If an iteration fails halfway, the test stops on that game's lobby. The next test's @Before sees a LobbyScreen and presses "quaylai-btn", just as it does today. So a failure in one game does not spill over into the following tests. The refusal test never sits at a table, so it keeps the rule from the header comment that only table-sitting tests must leave through the table's menu.

There are a few edge cases. The lambdas passed to await capture lobby, which is declared fresh in each loop iteration and so is effectively final. The loop index only goes into label strings built before the call, as the first test already does with icons[i]. The message text is kept as a literal, the same as in the Tiến lên test, rather than built from the bet. The tens rule comes only from that comment and may not hold everywhere. If a game asks for a different amount, the test should fail and show it. The 50000 desk is looked up with containsKey before it is tapped, so a game without it fails at the wait with a clear label and not with a null tap.

The bet filter is tapped right after the expert desks are confirmed. The filter might otherwise apply to the old level's list, and the await on exactly {5000} would then be racing a refresh. The Tiến lên test already uses this order, and the loop keeps it. Leaving for home after the filter should also reset it, since each game's lobby is probably a fresh screen. If some lobby kept its filter across visits, the next game would not be caught by a default wait, because the helper waits only for non-empty desks.

The comments need to match. The file header gets a sentence saying that the games are listed once and that the tab, bet and refusal checks run for all of them. The class javadoc now says which checks run for every game and which only for Tiến lên. The asSubclass comment moves into the helper, where that call now lives, and stays in the first test, which still calls it too. No new imports are needed, because Set, LobbyScreen, HomeScreen and the screen helpers are already in use.

@@ -3,7 +3,9 @@
  * desks() reads the lobby's grid and keys each desk by the minimum bet of its DeskJoinClick
  * listener, so tests compare the set of bets shown and tap a desk by its bet. The @Before step
  * brings every test back to the home screen. Tests that sit at a table leave through the table's
- * menu to the lobby, so that step can finish.
+ * menu to the lobby, so that step can finish. The game icons and their lobby classes are listed
+ * once, so the checks on a lobby's level tabs, bet options and refused seats run for every game;
+ * sitting at a table is checked in Tiến lên only.
  */
 package callavo.gamedoithuong.online.lobby;
 
@@ -35,8 +37,19 @@
 import callavo.gamedoithuong.online.tienlen.TienlenBoardScreen;
 import callavo.gamedoithuong.online.tienlen.TienlenScreen;
 
-/** Each card game's table lobby from home: its desks by level, play now, a desk by a tap, leaving. */
+/**
+ * Each card game's table lobby from home: its desks by level and bet, a refused seat, leaving; and
+ * in Tiến lên also play now and a desk by a tap.
+ */
 public class TableLobbyTest {
+
+    /** The home screen's game icons; LOBBIES holds each one's lobby class at the same index. */
+    static final String[] ICONS = { "bacay-game", "xito-game", "poker", "phom-game", "tienlen-game", "samloc-game",
+            "lieng-game", "samlocsolo-game", "tienlensolo-game" };
+
+    static final Class<?>[] LOBBIES = { BacayBoardScreen.class, XitoBoardScreen.class, PokerBoardScreen.class,
+            PhomResponseHandler.class, TienlenBoardScreen.class, SamLocHandler.class, LiengBoardScreen.class,
+            SoloJoinScreen.class, TienlenSoloBoardScreen.class };
 
     @BeforeClass
     public static void signUp() throws Exception {
@@ -66,29 +79,45 @@
         awaitScreen(HomeScreen.class);
     }
 
-    static TienlenBoardScreen tienlenLobby() throws Exception {
-        click("tienlen-game");
-        TienlenBoardScreen lobby = awaitScreen(TienlenBoardScreen.class);
+    /** Opens a game's lobby from home by its icon; type is the lobby class listed for that icon. */
+    static LobbyScreen lobby(String icon, Class<?> type) throws Exception {
+        click(icon);
+        // asSubclass throws at once if a listed class is not a LobbyScreen.
+        LobbyScreen lobby = (LobbyScreen) awaitScreen(type.asSubclass(LobbyScreen.class));
         // Returns only once the first desks have arrived, so callers switch tabs after the initial
         // list is in place.
-        await("the desks", () -> !desks(lobby).isEmpty(), 10);
+        await(icon + " desks", () -> !desks(lobby).isEmpty(), 10);
         return lobby;
+    }
+
+    static TienlenBoardScreen tienlenLobby() throws Exception {
+        return (TienlenBoardScreen) lobby("tienlen-game", TienlenBoardScreen.class);
     }
 
     @Test
     public void eachGameOpensItsLobbyAndTheBackButtonLeadsHome() throws Exception {
-        // Icons and lobby classes are paired by index.
-        String[] icons = { "bacay-game", "xito-game", "poker", "phom-game", "tienlen-game", "samloc-game", "lieng-game",
-                "samlocsolo-game", "tienlensolo-game" };
-        Class<?>[] lobbies = { BacayBoardScreen.class, XitoBoardScreen.class, PokerBoardScreen.class,
-                PhomResponseHandler.class, TienlenBoardScreen.class, SamLocHandler.class, LiengBoardScreen.class,
-                SoloJoinScreen.class, TienlenSoloBoardScreen.class };
-        for (int i = 0; i < icons.length; i++) {
-            click(icons[i]);
+        for (int i = 0; i < ICONS.length; i++) {
+            click(ICONS[i]);
             // asSubclass throws at once if a listed class is not a LobbyScreen.
-            LobbyScreen lobby = (LobbyScreen) awaitScreen(lobbies[i].asSubclass(LobbyScreen.class));
+            LobbyScreen lobby = (LobbyScreen) awaitScreen(LOBBIES[i].asSubclass(LobbyScreen.class));
             // Every game's default level shows desks at exactly 100, 200, 500 and 1000.
-            await(icons[i] + " desks", () -> desks(lobby).keySet().equals(Set.of(100, 200, 500, 1000)), 10);
+            await(ICONS[i] + " desks", () -> desks(lobby).keySet().equals(Set.of(100, 200, 500, 1000)), 10);
+            click("quaylai-btn");
+            awaitScreen(HomeScreen.class);
+        }
+    }
+
+    @Test
+    public void eachGamesLevelTabAndBetOptionRefreshItsDesks() throws Exception {
+        for (int i = 0; i < ICONS.length; i++) {
+            LobbyScreen lobby = lobby(ICONS[i], LOBBIES[i]);
+            // Every game's experts' tab replaces the desks with 2000, 5000, 10000 and 20000.
+            click("b-tb-ct");
+            await(ICONS[i] + " experts' desks",
+                    () -> desks(lobby).keySet().equals(Set.of(2000, 5000, 10000, 20000)), 10);
+            // The second bet option narrows the grid to the single 5000 desk.
+            tap(lobby.bettingOptions.second);
+            await(ICONS[i] + " desks at the second bet", () -> desks(lobby).keySet().equals(Set.of(5000)), 5);
             click("quaylai-btn");
             awaitScreen(HomeScreen.class);
         }
@@ -132,4 +161,20 @@
         click("ig-tn");
         awaitScreen(TienlenBoardScreen.class);
     }
+
+    @Test
+    public void eachGameRefusesATycoonsDeskToANewAccountAndStaysInItsLobby() throws Exception {
+        for (int i = 0; i < ICONS.length; i++) {
+            LobbyScreen lobby = lobby(ICONS[i], LOBBIES[i]);
+            click("b-tb-dg");
+            await(ICONS[i] + " tycoons' desks", () -> desks(lobby).containsKey(50000), 10);
+            tap(desks(lobby).get(50000));
+            // A new account cannot afford the 50000 desk in any game.
+            find("Bạn cần ít nhất 500000 để vào bàn này");
+            // The refusal keeps the player in this game's lobby, whose back button still leads home.
+            await(ICONS[i] + " lobby after the refusal", () -> screen() == lobby, 5);
+            click("quaylai-btn");
+            awaitScreen(HomeScreen.class);
+        }
+    }
 }
